On the screen shown after a live session ends, tapping a recommended session that has not started yet only flashes a toast saying it has not begun. The viewer learns neither when it starts nor when entry opens, and has to keep tapping to find out. Tapping such a session should instead show its title, start time and a running countdown until entry opens. Once it opens, the viewer should be able to enter from the same place, or cancel at any time. The ten-minute early entry rule and the other session states must behave as they do now.

When a tapped recommendation has live_status 2, onRecommendClicked takes the current time in seconds, subtracts it from start_time and compares the gap with 10 * 60. A gap below that opens LiveActivity; anything else ends in the toast "直播暂未开始". So the method has already worked out how far away the session is and then throws that number away. The viewer is told no, without being told when the answer becomes yes.

That is awkward on this screen in particular. The session the viewer came for is over, and the recommendations are what is left to do. Someone who taps a session opening in a few minutes has a good reason to wait, but the only way to discover that entry has opened is to tap again and see whether the toast comes back. The data needed to do better is already in the item: start_time and title.

I want the refusal to become a small waiting dialog. It carries the session title, the start time, and a countdown to the moment entry opens. It has an enter button that stays disabled until then and a cancel button that simply closes it. When the countdown ends, the message changes and the button becomes usable. I do not want to open the live screen automatically at zero, because the viewer may have put the phone down, and jumping into a stream unasked is worse than one more tap.

The smaller alternative is to keep the toast and put the remaining time into it. That answers "when", but the number is stale as soon as it is shown and the viewer still has to come back and tap. Another option is a countdown inside each grid item, but that belongs to LiveSquareAdapter and its item layout, which other screens probably use too. A platform AlertDialog needs no new layout and keeps the whole feature in this fragment.

The entry rule must not drift, so I look at the boundary carefully. The present test is strict: a gap of 599 seconds enters, a gap of exactly 600 does not. I express the wait as start_time minus the current second, minus 600, plus 1, and enter when that is zero or less. For whole seconds that is the same condition: 599 gives 0 and enters, 600 gives 1 and waits. Without the plus one, a gap of 600 would give 0 and let the viewer in a second earlier than today.

Take a session with start_time 1700007200 tapped when the clock reads 1700000000. The gap is 7200, which is not below 600, so today the viewer gets the toast and nothing more. With the new lines the wait is 6601 seconds, and the dialog opens with the start time on one line, 11-15 08:13 on a device set to UTC+8, and 1:50:01 as the remaining time below it. If the same session is tapped at 1700006601, the gap is 599 and both versions go straight to LiveActivity.

For the remaining time I reuse formatLiveTime, so the countdown reads the same way as the session length does. A session far ahead produces a large hour figure: a gap of 180000 seconds leaves a wait of 179401, which becomes 49:50:01. I considered splitting off days, but when less than an hour remains after the days, the rest would be only minutes and seconds and could easily be read as hours and minutes. With the start date on the line above, a plain hour count is clear enough. The cast to int is safe for any realistic start time.

CountDownTimer suits the ticking. It runs on the main thread and works out the remaining time afresh at every tick, so a late tick does not accumulate error. It reports milliseconds that are already slightly below a whole second when the callback runs, so dividing by 1000 and truncating would start the display one second short. Rounding up makes the first tick agree with the text the dialog opened with. Because the current second is truncated, the button may open up to a second late, which nobody will mind; opening early would break the rule.

The lifetime of the timer needs more care than the display. Dialog delivers its dismiss callback through a message rather than directly. If I kept the running timer in a field and stopped whatever that field holds from the callback, a second tap that replaces one dialog with another could have the first dialog's late callback stop the second dialog's timer, and the countdown would freeze. So each dialog's listener captures its own timer and cancels only that one. Back, cancel, enter and a programmatic dismissal all end in that same listener.

The dialog itself does belong in a field, because the view can go away while it is open. onDestroyView closes it before the views are unbound, which avoids leaking the window when the host activity finishes or is recreated, and stops the timer through the listener. The consequence is that a rotation closes the dialog and the viewer taps the item again. I accept that; the wait is recomputed from start_time on the next tap, so nothing is lost but the open dialog. Showing a dialog also closes any earlier one, which covers two taps landing in quick succession.

The positive button can only be looked up after the dialog has been shown, so it is disabled right after show() and before the timer starts. There is no moment at which the viewer can press it early, since all of this happens in one pass on the main thread. The message can be replaced on a dialog that is already showing, so each tick only sets new text.

Entering from the dialog and entering directly should be the same action, so both go through one method that builds the LiveSkipEntity from the id and title, exactly as the status 2 branch does today. Status 3 still opens the ended screen and status 1 still opens the live screen with its template. If the teacher starts early or cancels while the dialog is open, the fragment does not learn of it; the live screen probably has to cope with that already, since an item loaded some time ago can be just as out of date.

Nothing changes for the code around the fragment. LiveOverActivity still creates it through newInstance, and the view binding still forwards clicks to onViewClicked. The visible difference is confined to the status 2 case that used to toast: that text no longer appears there, and the dialog takes its place. The description at the top says that a tap opens one of two screens, which would no longer be the whole story, so it has to mention the waiting dialog.

A test should pin the boundary first: gaps of 599, 600 and 601 seconds should enter, wait one second and wait two seconds. Then, with a controlled clock, it should check that the enter button is disabled while the countdown runs, becomes enabled when it finishes, and starts LiveActivity with the tapped item's id and title. Two more cases are worth having: replacing one dialog with another leaves the second countdown running, and destroying the view while a dialog is open closes it and stops the ticking.

@@ -5,11 +5,14 @@
  * RspLiveOver answer fills both the header and the grid. The follow button submits the current
  * follow state through TeacherAttentionViewModel, and a successful answer flips the local state
  * and icon and shows a toast. Tapping a recommendation opens the live or the ended screen
- * depending on its status.
+ * depending on its status; one that cannot be entered yet opens a dialog that counts down to the
+ * moment entry opens and then lets the viewer in.
  */
 package com.pelbelor.qiaokao.aphone.home.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveOverFragment extends BaseRefreshFragment {
+
+    // A session can be entered once less than this many seconds remain until its start time.
+    private static final int ENTRY_LEAD_SECONDS = 10 * 60;
 
 
     @BindView(R.id.img_close)
@@ -67,6 +76,9 @@
     private LiveOverViewModel overViewModel;
     private TeacherAttentionViewModel attentionViewModel;
     private RspLiveCount liveCount;
+    // The countdown dialog of the last tapped session that had not opened yet, or null. It may
+    // already have been dismissed by the viewer.
+    private AlertDialog waitDialog;
 
     /**
      * The entity is stored under "KEY_FIRST", which requestLiveCount reads for the live id, so the
@@ -103,6 +115,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would outlive the view and leak its window.
+        dismissWaitDialog();
         unbinder.unbind();
     }
 
@@ -283,12 +297,13 @@
         // Status 2 checks the start time, status 3 opens the ended screen, and status 1 opens the
         // live screen with the item's template; other values do nothing.
         if (entity.live_status == 2) {
-            long current = System.currentTimeMillis() / 1000;
-            // Entering is allowed from ten minutes before the start time
-            if (entity.start_time - current < 10 * 60) {
-                LiveActivity.start(getContext(), new LiveSkipEntity(entity.id, entity.title));
+            long waitSeconds = secondsUntilEntry(entity);
+            // Entering is allowed from ten minutes before the start time; until then the dialog
+            // counts down to that moment.
+            if (waitSeconds <= 0) {
+                enterUpcomingLive(entity);
             } else {
-                ToastUtil.showCenteredToast("直播暂未开始");
+                showWaitDialog(entity, waitSeconds);
             }
         } else if (entity.live_status == 3) {
             LiveOverActivity.start(getContext(), new LiveSkipEntity(entity.id, entity.title));
@@ -296,6 +311,74 @@
             LiveActivity.start(getContext(), new LiveSkipEntity(entity.id, entity.title,
                 entity.template));
         }
+    }
+
+    /**
+     * Returns how many seconds are left until the session can be entered; zero or less means now.
+     */
+    private long secondsUntilEntry(RspLiveSquareEntity entity) {
+        long current = System.currentTimeMillis() / 1000;
+        // The gap to the start has to be below the lead, not equal to it, hence the extra second:
+        // a gap of 600 still waits 1 second, a gap of 599 gives 0.
+        return entity.start_time - current - ENTRY_LEAD_SECONDS + 1;
+    }
+
+    private void enterUpcomingLive(RspLiveSquareEntity entity) {
+        LiveActivity.start(getContext(), new LiveSkipEntity(entity.id, entity.title));
+    }
+
+    /**
+     * Shows the start time and a running countdown for a session that is not open yet. The enter
+     * button stays disabled until the countdown ends.
+     */
+    private void showWaitDialog(RspLiveSquareEntity entity, long waitSeconds) {
+        dismissWaitDialog();
+        String startLine = "开播时间 " + formatStartTime(entity);
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+            .setTitle(entity.title)
+            .setMessage(buildWaitMessage(startLine, waitSeconds))
+            .setPositiveButton("进入直播", (clicked, which) -> enterUpcomingLive(entity))
+            .setNegativeButton("取消", null)
+            .create();
+        CountDownTimer timer = new CountDownTimer(waitSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                dialog.setMessage(buildWaitMessage(startLine, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.setMessage(startLine + "\n直播间已开放，现在可以进入");
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            }
+        };
+        // The dismiss callback arrives later as a message, so each dialog stops its own timer and
+        // cannot stop that of a dialog opened after it.
+        dialog.setOnDismissListener(dismissed -> timer.cancel());
+        dialog.show();
+        // The buttons exist only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        waitDialog = dialog;
+        timer.start();
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    private String buildWaitMessage(String startLine, long waitSeconds) {
+        // formatLiveTime gives [h:]mm:ss; a wait of several days simply shows a large hour count.
+        return startLine + "\n距离可进入还有 " + formatLiveTime((int) waitSeconds);
+    }
+
+    // Formats the start time, given in seconds, as month-day hour:minute in the device's time zone.
+    private String formatStartTime(RspLiveSquareEntity entity) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        return format.format(new Date(entity.start_time * 1000L));
     }
 
     private void requestLiveCount() {
